The tests check the retry limit only at isolated points: one refused delete on a run counted as 3, and a different kind of work on a run counted as 4. Nothing follows a single request from its first run until it is given up, or shows that a request refused once can still succeed later. Cover both, so a broken retry policy can't slip through.

The `run` helper executes a work request once, with `runs` as the run count that the worker sees, and its default is 0. The present checks therefore sample the retry behaviour at separate points. A delete of dictionary 1 with `runs = 3` gives `Result.retry()`, and an add of dictionary 1 with `runs = 4` gives `Result.failure()`. These are two different requests, so no check shows that one refused request moves from retrying to giving up. A worker that gave up on its first refusal but retried at count 3 would still satisfy both assertions.

The other gap is the purpose of a retry. The delete of dictionary 1 is only ever refused here, so nothing in these lines shows a request that returns `Result.retry()` and later gets its change through. That is the case that matters to a user, because otherwise retrying only postpones the failure.

For the first gap I want a helper that repeats one request while it asks for a retry and collects every result. It can build on `run` and pass the number of results so far as the run count, so the counts go 0, 1, 2 and so on, as that parameter expects. Writing five separate assertions would also work, but a list of results states the whole course of the request in one comparison and shows exactly where it goes wrong. The loop needs its own bound: if the limit in the workers were ever lost, an open loop would hang the test. Stopping at ten results makes the comparison fail instead. Ten is well above the five runs I expect.

For `deleteDictionaryWork(1, "es")`, a single call to `run` with a count of 3 yields one `Result.retry()`. The new helper should yield four retries, for counts 0 to 3, followed by one failure at count 4. The present lines prove the failure at 4 only for the add, but the delete worker probably applies the same limit, and this test would pin that down.

For the second gap I use dictionary 2, which is not yet the user's at the start of the test. The first run of its delete should be refused and return `Result.retry()`. After an add of dictionary 2, `store.userDictionaries["es"]` holds `listOf(2)`. The same delete request, run again at count 3, should then return `Result.success()` and leave an empty list. I choose count 3 rather than 1 because it is the last run before the limit, so the test also shows that this run still sends its change. Here `run` suits better than the looping helper, because the add has to happen between two runs of the delete. The existing assertions stay as they are, since they also cover the add worker at the limit.

@@ -66,6 +66,19 @@
         server.stop()
     }
 
+    /**
+     * Runs the work again for as long as it asks for a retry, with the run count going up from 0,
+     * and returns the result of every run in order.
+     */
+    private suspend fun runUntilDone(work: WorkRequest): List<Result> {
+        val results = mutableListOf<Result>()
+        // Ten runs are more than any work gets, so a lost limit fails the test and doesn't hang it.
+        do {
+            results += run(work, runs = results.size)
+        } while (results.last() == Result.retry() && results.size < 10)
+        return results
+    }
+
     /** Runs the work as WorkManager does on its [runs]th run (counted from 0). */
     private suspend fun run(work: WorkRequest, runs: Int = 0): Result {
         val factory = app.workManagerConfiguration.workerFactory
@@ -130,4 +143,24 @@
         // Dictionary 1 isn't one of the user's: the server refuses, and the work is to run again.
         assertEquals(Result.retry(), run(deleteDictionaryWork(1, "es"), runs = 3))
     }
+
+    @Test
+    fun aChangeThatIsAlwaysRefusedIsGivenUpAfterFourRetries() = runBlocking {
+        // Dictionary 1 never becomes one of the user's, so no run can succeed.
+        val results = runUntilDone(deleteDictionaryWork(1, "es"))
+        assertEquals(List(4) { Result.retry() } + Result.failure(), results)
+    }
+
+    @Test
+    fun aRefusedChangeGoesThroughOnALaterRun() = runBlocking {
+        // Dictionary 2 isn't one of the user's yet, so the first run is refused.
+        val delete = deleteDictionaryWork(2, "es")
+        assertEquals(Result.retry(), run(delete))
+
+        assertEquals(Result.success(), run(addDictionaryWork(2, "es")))
+        assertEquals(listOf(2), store.userDictionaries["es"])
+        // Run 3 is the last one before the limit, and it still sends the change.
+        assertEquals(Result.success(), run(delete, runs = 3))
+        assertEquals(emptyList<Int>(), store.userDictionaries["es"])
+    }
 }
